On the tab selector and tab switcher screens, a second back press or tap that arrives while the screen is still leaving is handled like the first. The view model gets its event again, and the screen underneath is popped too. Each screen should send its event and leave only once, ignoring later input, yet still respond if the first attempt did not actually leave.

Kinds 2 and 3 both send an event to their fragment's view model and then call popBackStackSafely on that fragment's NavController. Neither remembers that it has already done so. A pop changes the controller's stack at once, but the fragment's view can stay on screen for the length of an exit animation, so the same callback can be invoked again. The pop has no target: it takes whatever is on top, and by then that is the screen below. What popBackStackSafely checks internally I would still have to confirm, but it receives only the controller, so it probably cannot tell which fragment asked.

Take a stack of home, tabs, selector and two quick back presses. Today the first press sends TabSelectorBackPressedEvent and leaves home, tabs; the second sends it again and leaves only home. With the new lines the second press finds left set and returns Unit, so one event is sent and the stack stays at home, tabs. Two quick taps in the switcher go the same way: today there are two TabSwitcherEvent(1) sends and two pops, afterwards one of each.

The callback and the view arrive as arguments, so disabling them looks like the obvious route. For the back press it is wrong: a disabled OnBackPressedCallback lets the dispatcher hand the press to the next one, probably the navigation host's own, which would pop the lower screen anyway. The callback has to stay enabled and swallow the press. For the tap, a disabled view would stay dead if the pop did nothing. A flag on the lambda instance serves both kinds, since each instance captures one fragment, and the public constructor and fields keep their shape.

The flag must not be set merely because a pop was requested. If popBackStackSafely declines, the user is still on the screen and needs the next press to work. So I compare the current back stack entry before and after the call and set left only when it differs. I compare entries and not destinations because one destination can sit on the stack twice, and then a successful pop would look like no movement. This relies on the pop being synchronous; if the helper ever posted it, left would stay false and the behaviour would be what it is now. The order of event first, then controller lookup and pop, is kept.

A test should invoke a kind 2 instance twice with a three-entry stack and expect one event and two remaining entries, then do the same for kind 3. A further case should make the first pop leave the stack untouched and expect the second call to send and pop again. One thing to check is that the back callback is registered with a lifecycle owner, so that it goes away with the fragment and does not go on swallowing presses. The header comment needs to mention the once-only rule as well.

@@ -2,7 +2,8 @@
  * Single-argument callback with four behaviors chosen by kind. Kind 0 copies the comment UI state
  * with the captured ProfileView as its first field. Kind 1 applies a field edit from the captured
  * OnFieldChange action to an AddressFormState. Kinds 2 and 3 send an event to the tab selector or
- * tab switcher view model and then pop that fragment's back stack.
+ * tab switcher view model and then pop that fragment's back stack. Once such a pop has left the
+ * fragment, further calls on the same instance do nothing.
  */
 package app.discovery.comment;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.activity.OnBackPressedCallback;
 
@@ -28,9 +31,19 @@
 
     public final Object captured;
 
+    // Used by kinds 2 and 3 only: true once a pop made here has moved off the fragment's entry.
+    private boolean left;
+
     public TabScreenLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // A pop that changes nothing leaves the flag unset, so that the next press or tap can retry.
+    private void popAndRemember(NavController navController) {
+        NavBackStackEntry entryBefore = navController.getCurrentBackStackEntry();
+        NavControllerExtKt.popBackStackSafely(navController);
+        this.left = navController.getCurrentBackStackEntry() != entryBefore;
     }
 
     @Override
@@ -53,20 +66,29 @@
                 TabSelectorFragment tabSelectorFragment = (TabSelectorFragment) this.captured;
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                // The callback stays enabled and swallows a repeated press; disabling it would pass
+                // the press on to the next callback, which could pop the screen below.
+                if (this.left) {
+                    return Unit.INSTANCE;
+                }
                 // The back-press event is sent to the view model's events before the back stack is
                 // popped.
                 tabSelectorFragment.getViewModel().events.send(new TabSelectorBackPressedEvent());
-                NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(tabSelectorFragment));
+                popAndRemember(FragmentKt.findNavController(tabSelectorFragment));
                 return Unit.INSTANCE;
             default:
                 TabSwitcherFragment tabSwitcherFragment = (TabSwitcherFragment) this.captured;
                 View view = (View) obj;
                 TabSwitcherFragment.Companion companion = TabSwitcherFragment.Companion;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A second tap while the screen is still leaving must not pop the screen below.
+                if (this.left) {
+                    return Unit.INSTANCE;
+                }
                 // The switcher event is built with 1. The pop that follows works as in the
                 // selector branch.
                 tabSwitcherFragment.getViewModel().events.send(new TabSwitcherEvent(1));
-                NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(tabSwitcherFragment));
+                popAndRemember(FragmentKt.findNavController(tabSwitcherFragment));
                 return Unit.INSTANCE;
         }
     }
